The blink checks for the selected frame are thin. The thumbnail test only waits for the second tapped frame to reach its second variant once. It never checks that the blink comes back to the first variant, and it never checks that the first tapped frame blinks at all. Nothing pins down that a new tap takes over from a frame that is already blinking. Nothing shows that clearing the activity's blink flag actually freezes the frame, even though the teardown relies on that. The blinking behaviour should be covered in all these cases, so that a regression in the blink loop is caught.

The thumbnail test does three things today. It taps imagemarco3 and checks the frame view's background at once. It then taps imagemarco1_1 and checks that the background becomes imagemarco11. Last, it polls every 50 ms, up to 40 times, idling the main looper each time, until the top-left pixel matches imagemarco11_11. After that it destroys the controller and checks that the main looper stays idle.

That covers one half of one blink and nothing more. A loop that flips to the second variant once and then stalls would pass. So would a loop that only ever blinks the most recently built frame. A loop that keeps painting stale bitmaps from an earlier tap would pass as well, as long as the stale pixel is never sampled at the single moment the test looks.

The teardown is the other loose end. The stopBlinking method clears activity.runGifImagesAsync after every test. The name says clearing the flag is how the blinking stops, and every test depends on that to keep background ticks from leaking into the next one. No test checks that the flag has that effect.

I want the blink covered in four respects. It alternates in both directions. It happens for the first frame too: the GIF test already treats imagemarco3 and imagemarco3_3 as that frame's two variants, so waiting for imagemarco3_3 after the first tap is grounded. A second tap replaces the frame that is blinking. Clearing the flag freezes whatever is shown.

The existing poll loop is the right building block. I lift it into a helper that takes a drawable, polls with the same 50 ms sleep, 40-poll bound and looper idle, then asserts. Keeping the numbers identical means the one call site that used to hold the loop keeps exactly the same timing budget, about 2 s per wait. The new waits get the same budget.

With the helper in place, the thumbnail test reads as a sequence. It taps imagemarco3 and checks imagemarco3 at once, as before. It waits for imagemarco3_3. It taps imagemarco1_1 and checks imagemarco11 at once. It waits for imagemarco11_11, then waits for imagemarco11 again.

Take the first tap with the old lines: the second assertion after it is the imagemarco11 check, so a frame that never blinked would go unnoticed. With the new lines, that same frame fails after 40 polls on the imagemarco3_3 wait. The same goes for a loop that reaches imagemarco11_11 and stays there: before, it passed; now the final wait for imagemarco11 fails after its 40 polls. The destroy part stays as it is, since it already checks what it should.

For "a new tap takes over", waiting for a particular colour is the wrong shape. I need a check over a stretch of time that every sample is in an allowed set. A second helper does that. It sleeps 50 ms, idles the main looper, reads frameColour(), and fails on the first sample that matches none of the given colours. The message names the sample index and the colour in hex.

The helper takes colours rather than drawable ids, so the freeze test can pass a colour it read from the screen. The replacement test works as follows. It taps imagemarco3 and waits until imagemarco3_3 is showing, so the old loop is known to be running mid-blink. It then taps imagemarco1_1, samples 40 times (about 2 s) allowing only imagemarco11 and imagemarco11_11, and finally waits for imagemarco11_11 so the new frame is seen blinking, not merely set. A tick already queued from the first frame would show imagemarco3 or imagemarco3_3 on a later idle, and the sampler would catch it.

The freeze test taps imagemarco1_1, waits for imagemarco11_11 so the loop is active, and clears runGifImagesAsync. Ticks may already be in flight. For that I reuse the settling pattern the destroy check uses: a 1000 ms sleep followed by one idle. I then read the frame colour and assert it is one of the two variants. Next I sample 30 times, about 1.5 s, allowing only that colour. If the flag were ignored, the loop would keep alternating, and within that window the sampler would see the other variant.

The after-method clears the flag again at the end of this test. That is harmless and needs no special case.

There are edge cases in the comparison itself. All checks rest on top-left pixels telling drawables apart. The existing test already relies on imagemarco3, imagemarco11 and imagemarco11_11 differing there, and the GIF test relies on imagemarco3 and imagemarco3_3 differing. I add no new distinction beyond those. Timing is the other risk. The blink interval is probably well under a second, given that the destroy check allows 1.7 s for stragglers. The 2 s waits and the 1.5 s freeze window are comfortably longer than one tick, so a working loop has time to show both variants, and a non-frozen loop has time to show a change.

I considered putting the new checks into the GIF test, since it also taps imagemarco3. That test is about the file and the gallery, though, and it advances the clock with idleFor rather than real sleeps. Mixing the two timing styles would make failures harder to read. Separate tests named for the behaviour they pin are clearer.

The class comment lists what the tests check. It says the frame "blinks between two variants and stops when the screen is destroyed", which would now undersell the coverage. I extend it to mention that the blink goes back and forth, follows the latest tap, and freezes when the flag is cleared. The remark about the flag being cleared after each test stays true.

No new imports are needed. Thread.sleep, Integer.toHexString and the assertTrue overload with a message are standard JUnit and Java, and shadowOf and Looper are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs SelectedImageActivity with a 100x100 blue HomeActivity.pickedPhoto on a simulated network
  * connection. It checks that the loading dialog closes, that thumbnail taps set a frame that
- * blinks between two variants and stops when the screen is destroyed, that the photo moves and
- * zooms under touch, and that the GIF menu item writes an animated GIF and opens the gallery. The
+ * blinks back and forth between two variants, follows the latest tap, freezes when the
+ * runGifImagesAsync flag is cleared and stops when the screen is destroyed, that the photo moves
+ * and zooms under touch, and that the GIF menu item writes an animated GIF and opens the gallery. The
  * activity is built before each test, and its runGifImagesAsync flag is cleared after each test.
  */
 package com.oblanex.photo.BeautifulPhotoFrames;
@@ -93,15 +94,14 @@
         // pixel tells the drawables apart.
         activity.findViewById(R.id.imagemarco3).performClick();
         assertEquals(colour(R.drawable.imagemarco3), frameColour());
+        // The first frame blinks to its own second variant before the next tap.
+        awaitFrame(R.drawable.imagemarco3_3);
         activity.findViewById(R.id.imagemarco1_1).performClick();
         assertEquals(colour(R.drawable.imagemarco11), frameColour());
-        // Polls every 50 ms, at most 40 times (about 2 s), until the blink shows the second
-        // variant, idling the main looper each time.
-        for (int i = 0; i < 40 && frameColour() != colour(R.drawable.imagemarco11_11); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(colour(R.drawable.imagemarco11_11), frameColour());
+        // The blink shows the second variant, and then goes back to the first: it alternates
+        // rather than stopping on the second variant.
+        awaitFrame(R.drawable.imagemarco11_11);
+        awaitFrame(R.drawable.imagemarco11);
 
         // Closing the screen stops the blinking: no more ticks reach the main thread.
         controller.destroy();
@@ -111,6 +111,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(700);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheBlinkingFrame() throws Exception {
+        activity.findViewById(R.id.imagemarco3).performClick();
+        // The first frame is known to be blinking before the second tap.
+        awaitFrame(R.drawable.imagemarco3_3);
+        activity.findViewById(R.id.imagemarco1_1).performClick();
+        // For about 2 s after the second tap, every sample shows one of the new frame's variants;
+        // no tick of the earlier frame brings imagemarco3 or imagemarco3_3 back.
+        assertFrameShowsOnly(40, colour(R.drawable.imagemarco11), colour(R.drawable.imagemarco11_11));
+        // The new frame is blinking too, not merely set.
+        awaitFrame(R.drawable.imagemarco11_11);
+    }
+
+    @Test
+    public void clearingTheFlagFreezesTheFrame() throws Exception {
+        activity.findViewById(R.id.imagemarco1_1).performClick();
+        awaitFrame(R.drawable.imagemarco11_11);
+
+        activity.runGifImagesAsync = false;
+        // The same settling time as after destroy: a tick already under way may still land.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        int frozen = frameColour();
+        assertTrue(frozen == colour(R.drawable.imagemarco11) || frozen == colour(R.drawable.imagemarco11_11));
+        // For about 1.5 s more, the frame keeps the variant it stopped on.
+        assertFrameShowsOnly(30, frozen);
     }
 
     @Test
@@ -215,6 +243,36 @@
         return ((BitmapDrawable) activity.imageView_selectedframe.getBackground()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Polls every 50 ms, at most 40 times (about 2 s), idling the main looper each time, until the
+     * frame view shows the given drawable's top-left colour, and then asserts that it does.
+     */
+    private void awaitFrame(int drawable) throws InterruptedException {
+        int expected = colour(drawable);
+        for (int i = 0; i < 40 && frameColour() != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, frameColour());
+    }
+
+    /**
+     * Takes the given number of samples of the frame view's colour, 50 ms apart and each after
+     * idling the main looper, and fails on the first sample that is none of the given colours.
+     */
+    private void assertFrameShowsOnly(int samples, int... colours) throws InterruptedException {
+        for (int i = 0; i < samples; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            int shown = frameColour();
+            boolean allowed = false;
+            for (int expected : colours) {
+                allowed |= shown == expected;
+            }
+            assertTrue("sample " + i + " showed " + Integer.toHexString(shown), allowed);
+        }
+    }
+
     private int colour(int drawable) {
         return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
     }
